The weekend summary decides whether it is looking at a Saturday from the phone's clock, but it queries the days around the date currently shown in the app. When the two differ, the screen shows the wrong days. On a real Saturday with an earlier date shown, a weekday gets counted as one weekend column. When a Saturday is shown on another day, its Saturday is paired with the Sunday of the previous weekend, and the columns come out reversed. Both columns and the totals should always cover the Saturday and Sunday of the weekend that contains the shown date.

realizarConsultaGrafica starts by taking Calendar.getInstance() and reading DAY_OF_WEEK from it. That is the device clock. The date it then queries comes from actSemBD.obtenerFechaMedicacion(), which the comments call the date being shown in the application. The Saturday test therefore uses one date while the searches use another. The two only agree when the shown date happens to be today.

When the clock says Saturday, the method adds one day to that same clock-based Calendar and formats it as the Sunday. It then queries that Sunday and then fechaActual, as written. Take a Saturday clock of 15/06/2024 with 12/06/2024, a Wednesday, on screen. The queries go to 16/06/2024 and 12/06/2024. The Wednesday is no weekend day at all, yet it lands in one of the two weekend slots. The Sunday belongs to a weekend that has nothing to do with the shown date.

When the clock is not Saturday, the else branch walks fechaActual back through offsets 0 to 6. It queries every date that obtenerFechaConsulta flags as Saturday or Sunday. That works whenever the shown date is Sunday through Friday: the first weekend day it meets is a Sunday and the next is the Saturday right before it. The shown date can be a Saturday, though. Take a Monday clock of 17/06/2024 with 15/06/2024 on screen. Offset 0 queries Saturday 15/06, and offset 6 queries Sunday 09/06. Those two days come from different weekends. The Saturday is also queried first, so it fills the slot that onCreate places in the second column, the reverse of every other case.

The cause is that one decision reads the clock while every search works from the shown date. The fix is to read the day of the week from fechaActual itself. When that day is Saturday, the Sunday should be fechaActual plus one day. The existing else branch then only ever runs for shown dates from Sunday to Friday, which is exactly the range where its walk back is correct.

The other route the code suggests is to leave the clock check in place and patch the else branch so it notices a Saturday at offset 0. That would keep two separate notions of "today" in the method and still leave the Saturday-clock case querying a weekday. Making the shown date the single source removes the mismatch in both directions.

Parsing the dd/MM/yyyy string already exists at the top of obtenerFechaConsulta: a split on "/" and a Calendar.set with the month reduced by one. Rather than copying that into realizarConsultaGrafica, I move it into a small private method, convertirFecha, which returns the Calendar. Both obtenerFechaConsulta and realizarConsultaGrafica call it. The month comment goes with it. In obtenerFechaConsulta the result of fecha.add, the weekend flag, and the zero-padded output all stay as they are, so callers of that public method see no difference.

In the Saturday branch, fecha now comes from convertirFecha(fechaActual). The existing fecha.add of one day and the "%02d/%02d/%d" format can stay unchanged, because they now act on the shown date. The comment there says the Sunday comes "from the device clock", so it has to be rewritten. The comment on the day-of-week line should also say that the shown date is used on purpose. I also extend the else-branch comment. Since fechaActual is never a Saturday there, the walk always meets the Sunday first and then the Saturday just before it. That is what keeps the query order, and with it the slot order that onCreate relies on (slot 1 in the first column, slot 0 in the second), the same in both branches.

With the new lines, the first example, a Saturday clock with 12/06/2024 shown, takes the else branch. It queries 09/06/2024 and then 08/06/2024, the weekend just before that Wednesday. The second example, a Monday clock with 15/06/2024 shown, takes the Saturday branch and queries 16/06/2024 and then 15/06/2024. A shown Sunday such as 16/06/2024 queries 16/06 at offset 0 and 15/06 at offset 1, the same as before whenever the clock did not say Saturday. Month and year boundaries are handled by Calendar.add in both directions. A shown Saturday 31/08/2024 therefore yields Sunday 01/09/2024.

The time of day that Calendar.getInstance() carries into convertirFecha does not matter, because only day fields are read and days are added whole. This matches what obtenerFechaConsulta did before. fechaActual is probably always in the dd/MM/yyyy form that obtenerFechaConsulta already assumes. Nothing new is assumed about it, since that method already parsed it the same way.

A test should fix a shown date and then vary the device clock. It should check that a shown Saturday always queries the following Sunday and then that Saturday. A shown weekday should query the preceding Sunday and Saturday, in that order, whether or not the clock says Saturday. It should also cover a Saturday on the last day of a month, to pin down the rollover of the Sunday.

@@ -160,20 +160,22 @@
 	 * Método para hacer la consulta de todos los datos.
 	 */	
 	public void realizarConsultaGrafica(int tipo_actividad){
-		 Calendar fecha= Calendar.getInstance();
-		 // Se registra el día de la semana actual (1 -> Domingo. 2->Lunes,....,7->Sábado).
-		 int diaActual = fecha.get(Calendar.DAY_OF_WEEK);
-		 
 		 /* Se obtiene la fecha exacta que se 
 		 está visualizando actualmente en la aplicación. */
 		 String fechaActual=actSemBD.obtenerFechaMedicacion();
 		 
+		 // Se registra el día de la semana de la fecha visualizada (1 -> Domingo. 2->Lunes,....,7->Sábado).
+		 // The shown date is used instead of the device clock so that both queried days always
+		 // belong to the weekend of the date on screen.
+		 Calendar fecha = ResumenFinDeSemana.this.convertirFecha(fechaActual);
+		 int diaActual = fecha.get(Calendar.DAY_OF_WEEK);
+		 
 		 /* Si es Sábado, se consultan el Domingo siguiente
 		 y la fecha actual. */
 	
 		 if(diaActual==Calendar.SATURDAY){
-			 // On Saturday the queried days are tomorrow's Sunday (from the device clock) and
-			 // fechaActual, the date shown in the app.
+			 // On Saturday the queried days are the following Sunday (fechaActual plus one day)
+			 // and fechaActual itself, so both belong to the same weekend.
 			 fecha.add(Calendar.DAY_OF_MONTH, 1);
 		
 			 String fechaBusqueda = String.format("%02d/%02d/%d", fecha.get(Calendar.DAY_OF_MONTH), fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.YEAR));
@@ -186,7 +188,8 @@
 		 }else{
 			 // Otherwise it walks fechaActual back 0..6 days and queries only Saturdays and
 			 // Sundays. Seven consecutive days always hold exactly one of each, so two queries are
-			 // made.
+			 // made. fechaActual is never a Saturday here, so the Sunday is found first and then the
+			 // Saturday just before it, both of the same weekend and in the same order as above.
 			 do{
 				// Se obtiene la fecha indice días anterior.
 				String fechaConsultar = ResumenFinDeSemana.this.obtenerFechaConsulta(fechaActual,indice);
@@ -212,11 +215,7 @@
 	 * return: String Fecha-> Fecha sobre la que se buscan los datos.
 	 */
 	public String obtenerFechaConsulta(String fechaHoy, int i){
-		String[] fechaSeparada = fechaHoy.split("/");
-		
-		Calendar fecha = Calendar.getInstance();
-		// Calendar months start at 0, hence the -1 here and the +1 when formatting.
-		fecha.set(Integer.parseInt(fechaSeparada[2]), Integer.parseInt(fechaSeparada[1])-1, Integer.parseInt(fechaSeparada[0]));
+		Calendar fecha = ResumenFinDeSemana.this.convertirFecha(fechaHoy);
 		// A negative add rolls back across month and year boundaries.
 		fecha.add(Calendar.DAY_OF_MONTH, -i);
 		int mes = fecha.get(Calendar.MONTH);	
@@ -238,6 +237,22 @@
 		return(fechaAnterior);
 	}
 	
+	/*
+	 * Método para convertir una fecha con formato dd/MM/yyyy en un Calendar.
+	 * Entrada:
+	 * String fechaTexto-> Fecha en formato dd/MM/yyyy.
+	 * return: Calendar fecha-> Fecha correspondiente.
+	 */
+	private Calendar convertirFecha(String fechaTexto){
+		String[] fechaSeparada = fechaTexto.split("/");
+		
+		Calendar fecha = Calendar.getInstance();
+		// Calendar months start at 0, hence the -1 here and the +1 when formatting.
+		fecha.set(Integer.parseInt(fechaSeparada[2]), Integer.parseInt(fechaSeparada[1])-1, Integer.parseInt(fechaSeparada[0]));
+		
+		return(fecha);
+	}
+	
 	
 	/* Este método obtiene el número de actividades de cuidado realizadas por la persona en cada uno de los días que se muestran.
 	 * @return Número de actividades de cuidado que se han registrado en total.
